When a chunked refresh is cancelled before any chunk has produced a page or a failure, the caller receives an Error with the reason "chunk unknown error". It therefore cannot tell an abandoned refresh from a broken one, and may show an error for something that never failed. Such a refresh should end as an interruption with the cancel status. Every other ending should keep its present result.

The cause lies in how error starts. It is initialised to PageError("chunk unknown error", null), so that a stream which delivers nothing usable does not pass for a success. The completion handler already works out a status of "success", "cancel" or "failed" from cause, but the when that builds effectiveResult tests currentError != null first. A cancellation that arrives while error still holds its initial value therefore always takes the Error branch, and the computed "cancel" status never reaches the caller.

I want a branch ahead of the error test that returns PageResult4.Interrupt(status = status) when the stream is cancelled and nothing has replaced the initial error. The result type already has a variant that carries the completion status, so callers need no new type. Testing for cancellation alone would be too broad: a chunk that really failed before the cancellation would lose its reason, and a page already received would no longer be delivered. Starting error as null is not attractive either, because an empty stream that completes normally relies on the non-null start to end as an Error.

To recognise the untouched state I keep the initial PageError in a val and compare with ===. Comparing the reason text would be fragile, since another failure could carry the same reason together with a real cause. Identity answers exactly the question I have, namely whether anything has been assigned to error since the start. The cancellation check is now needed twice, so I name it once and use it for both status and the new branch.

Take a refresh that is cancelled before its first value. Today cause is a CancellationException, status is "cancel" and currentError is the initial PageError, so the result is Error("chunk unknown error", ...). With the new branch the result is Interrupt(status = "cancel"). Now take a stream that emits nothing and completes normally: cause is null, status is "success", and the result is the "chunk unknown error" Error both before and after. A non-cancellation exception that reaches onCompletion gives "failed" and also keeps its present result, because the new branch requires a cancellation.

Tests should pin down those three endings, plus a cancellation after an empty page list, which should also give Interrupt because such a list leaves error alone. A cancellation after a chunk with a genuine error must still give that Error, and one after a good chunk must still give a Page. The header comment and the comment on error both describe the old rule, so they have to change too. Two things still have to be checked elsewhere: that the onResult handlers treat Interrupt on a refresh sensibly, for example by ending the loading state, and that PageResult4.isComplete probably returns false for it, as the report's success value appears to depend on that.

@@ -3,8 +3,9 @@
  * LoadType7.REFRESH does any work; other load types return without requesting anything or calling
  * onResult. Each collected value must hold exactly one page whose decoded ecMixMallData parses
  * into contents; non-empty contents are emitted as they parse, and error holds the latest failure.
- * On completion the result is an Error if error is set, else a Page, else an Interrupt carrying
- * the completion status. A chunk_cancel report with the elapsed time is sent before onResult.
+ * If the stream is cancelled while error still has its initial value, the result is an Interrupt
+ * carrying the completion status. Otherwise the result is an Error if error is set, else a Page,
+ * else an Interrupt. A chunk_cancel report with the elapsed time is sent before onResult.
  */
 package app.ui
 
@@ -40,9 +41,11 @@
         val requestTime = System.currentTimeMillis()
         var mixPageData = ""
         var pageData: PageData? = null
-        // error starts non-null, so a stream that emits nothing, or only empty page lists, ends as
-        // an Error with this reason.
-        var error: PageError? = PageError("chunk unknown error", null)
+        // error starts non-null, so a stream that completes after emitting nothing, or only empty
+        // page lists, ends as an Error with this reason. onCompletion compares error with this
+        // instance to recognise a stream that was cancelled before any chunk had an outcome.
+        val initialError = PageError("chunk unknown error", null)
+        var error: PageError? = initialError
         var failedTabs: List<String>? = null
         var parsedContents: List<Any>? = null
         var finallyEnd = false
@@ -67,17 +70,24 @@
                 }
             }
         }.onCompletion { cause ->
+            val cancelled = cause is CancellationException
             val status = when {
                 // Cancellation, or an exception thrown inside the collect block, still reaches
                 // onCompletion as a non-null cause.
                 cause == null -> "success"
-                cause is CancellationException -> "cancel"
+                cancelled -> "cancel"
                 else -> "failed"
             }
 
             val currentError = error
             val currentPage = pageData
             val effectiveResult: PageResult4 = when {
+                // Nothing has failed yet, so the cancellation is not presented as an Error. A
+                // failure or page from an earlier chunk still takes the branches below.
+                cancelled && currentError === initialError -> {
+                    PageResult4.Interrupt(status = status)
+                }
+
                 currentError != null -> {
                     PageResult4.Error(currentError.reason, currentError)
                 }
